Paging on the notification list loses its place when a request fails. After a failed load-more, the next pull skips a whole page. After a failed refresh, load-more appends rows that are already on screen. A load-more reply that arrives after a refresh has started can also replace the whole list with a later page.

Load-more should always continue right after the rows shown, failed requests should be safe to retry, and outdated replies should be ignored. Once the server has no more rows, the footer should say so until the list is reloaded. A reply without a list should count as an empty page.

The trouble comes from when `offset` moves. In `onLoadMore` it grows by `data.size()` before the request is sent, and in `onRefresh` it drops to 0 before the request is sent. `onError` puts neither back; its own comment says that `offset` and the adapter contents are left as they were. So after any failure the field describes a request that never delivered, while the adapter still holds the rows from before it.

Take a first page of 20 rows. The first load-more sets `offset` to 20 and the request fails. `data` still holds the 20 rows of the first page, so the next pull adds 20 again and asks from 40. Rows 20 to 39 are not requested again by further pulls, and nothing on the screen tells the user about the gap. With the start committed only on success, the failed pull asks from 20, `offset` stays 20, and the retry asks from 20 again.

The failed refresh goes wrong in the other direction. Suppose pages of 20 and then 15 rows are loaded, so 35 rows are shown and `data` holds the last 15. A refresh sets `offset` to 0 and fails. The next load-more computes 0 plus 15 and asks from 15, and the rows from 15 onward are appended below the 35 already there. Under the new lines `offset` is 35 after the second page, the failed refresh does not touch it, and load-more asks from 35.

There is a third fault in the same field. `onSuccess` decides between replacing and appending by reading `offset` when the reply arrives, not when the request went out. If a load-more is still in flight when a refresh sets `offset` to 0, its reply sees 0 and goes to `setNewData`, so a page from the middle of the list replaces everything until the refresh reply comes. If that refresh then fails, the wrong page simply stays.

All three have one cure: let `offset` mean the index just past the last row loaded, and let each request carry its own start. I give the start to `requestNotificationPage` as the parameter `pageStart`, which the callback captures. `showNotificationPage` then sets `offset` to `pageStart` plus the page size once the page is in the adapter. The `data` field existed only to advance the offset, so it has no job left and goes away.

I considered undoing the move in `onError` instead. That means remembering the previous value for both gestures, and it still leaves `onSuccess` reading a field that another gesture may have changed in the meantime. Taking the start from the size of the adapter's list would also survive failures, but it ties the server index to whatever the adapter happens to hold. An explicit index that moves on success is smaller and easier to follow.

Capturing the start is not enough for overlapping requests, because a late load-more page could still be appended under a freshly refreshed list. So each request takes a number from `latestRequest`, and both `onSuccess` and `onError` return at once if a newer request has been sent. The newer reply then decides what is shown, and it also ends whichever indicator is running. Disposing the older request through the `disposable` hook is another way, but it depends on when `NetObserver` hands over the `Disposable`, which I would have to check first. A number compared inside the callbacks depends on nothing outside these lines.

One consequence needs care: a load-more sent while a refresh is pending would win over the refresh. The refresh layout probably does not start a second gesture while one is running, so this should not occur by hand. Before the first page has arrived, `offset` is 0, and a load-more then just asks for the first page again, which is harmless.

The end of the list is the other gap. Today an empty load-more page is ignored and `closeHeaderOrFooter` runs as for any other page, so the user can pull for ever and get the same empty answer. The refresh library already has a state for this, so an empty page whose start is above 0 now ends with `finishLoadMoreWithNoMoreData`. A successful page from 0 calls `setNoMoreData(false)`, since a reloaded list may well have more rows behind it.

I use only an empty page as proof of the end. The request sends a start index but no page size, so a page of 15 after a page of 20 might be the last one or might just be how the server cut it. Guessing from a short page could hide rows for good, while waiting for the empty one costs a single extra request. An empty first page is not marked as the end, so that the empty-state view alone describes an empty list.

A reply with no list also needs an answer, because the new code has to take a size from every page. Today a null list on load-more throws at `response.getData().size()`, and on refresh it is stored in `data`, where the next load-more dereferences it. I treat it as an empty page. From 0 it clears the list, and further on it marks the end, exactly as an empty list does.

`loadData` keeps its signature and now always asks from 0, which is what a refresh wants and probably what the first load uses as well. Load-more calls `requestNotificationPage(offset)` directly. I keep `super.loadData()` inside that shared method, because today it runs for every request and I do not want load-more to lose whatever the base class does there. The map sent to the server keeps the same keys, and only the source of the offset value differs. `JsToJumpUtil` starts this activity by its class, and that is unaffected.

Both callbacks end with the same two steps, so I gather them in `finishNotificationRequest`: end the indicator, then hand the adapter's whole list to the empty-state view. It keeps the null check on `refreshLayoutMsgSystem` that `onError` has now, and the success path gains it too. On failure the indicator is now ended before the empty-state view is updated instead of after it; both happen in the same callback, so I expect no visible difference.

A test should pin the starts that go out. After a page of 20 and a failed load-more, the next request must carry 20, not 40. After pages of 20 and 15 and a failed refresh, it must carry 35, not 15. A load-more reply delivered after a newer refresh was sent must leave the adapter alone, whether the refresh later succeeds or fails. An empty page from 35 must mark the footer as finished and keep the 35 rows, and a successful refresh must clear that mark.

@@ -1,9 +1,10 @@
 /*
  * Screen showing a paged list of account or trade and logistics notifications. The kind is read
  * from the launching intent, and it sets both the title and the cat_type sent to the server.
- * Pull-to-refresh resets the offset to zero, and load-more advances it; both then call loadData,
- * whose callback either replaces the adapter contents or appends to them. Tapping a row opens the
- * URL stored in that notification's content.
+ * Pull-to-refresh asks for the list from its start, and load-more asks for the rows that follow the
+ * last page loaded. The callback replaces the adapter contents or appends to them, and only then
+ * moves the offset, so a failed request can simply be repeated. An empty page after the first marks
+ * the end of the list. Tapping a row opens the URL stored in that notification's content.
  */
 package com.lorranor.live.ui.activity;
 
@@ -51,16 +52,16 @@
     NotDataView nvData;
     private MsgAccountNotificationAdapter msgAccountNotificationAdapter;
 
-    /**
-     * Holds only the most recent page returned by the server, not every row shown; onSuccess
-     * overwrites it, and load-more uses its size to advance the offset.
-     */
-    private List<AccountNotificationBean> data = new ArrayList<>();
     private String type;
     /**
-     * Server-side start index for the next request; 0 means the next result replaces the list.
+     * Server-side index just past the last row loaded, which is where the next load-more starts.
+     * It moves only when a page has arrived, so a failed request leaves it in step with the list.
      */
     private int offset = 0;
+    /**
+     * Number of the most recent request sent; a reply to any earlier request is dropped.
+     */
+    private int latestRequest = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,16 +105,14 @@
         refreshLayoutMsgSystem.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Adds the size of the last page; for example, pages of 20 and then 15 rows give
-                // offsets 20 and then 35. Before any successful load, data is the empty initial
-                // list, so the offset stays 0.
-                offset +=data.size();
-                loadData();
+                // For example, after pages of 20 and then 15 rows this asks from 35, however many
+                // requests failed in between. Before any successful load it asks from 0.
+                requestNotificationPage(offset);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                offset = 0;
+                // offset keeps its value until the new first page has arrived.
                 loadData();
             }
         });
@@ -144,10 +143,20 @@
 
     @Override
     protected void loadData() {
+        requestNotificationPage(0);
+    }
+
+    /**
+     * Asks the server for the page that begins at pageStart. A page that begins at 0 replaces the
+     * list, and any other page is appended to it.
+     */
+    private void requestNotificationPage(final int pageStart) {
+        // The base class step runs for every request, load-more included.
         super.loadData();
+        final int requestNumber = ++latestRequest;
         Map<String, Object> map = new HashMap<>();
         // offset and cat_type change per request, while have_shopMall is always sent as "1".
-        map.put("offset", offset);
+        map.put("offset", pageStart);
         map.put("cat_type", type);
         map.put("have_shopMall", "1");
         AppApiService.getInstance().getAccountNotificationList(map, new NetObserver<BaseResponse<List<AccountNotificationBean>>>(this, false) {
@@ -158,35 +167,66 @@
 
             @Override
             public void onSuccess(BaseResponse<List<AccountNotificationBean>> response) {
-                // Stored here so the next load-more can add this page's size to offset.
-                data = response.getData();
-                // An empty page replaces the adapter contents on refresh, and is otherwise ignored.
-                if (offset == 0 || response.getData().size() > 0) {
-                    if (offset == 0) {
-                        // setNewData replaces everything, while addData below appends this page
-                        // after the rows already shown.
-                        msgAccountNotificationAdapter.setNewData(response.getData());
-                    } else {
-                        msgAccountNotificationAdapter.addData(response.getData());
-                        msgAccountNotificationAdapter.notifyDataSetChanged();
-                    }
-                }
+                if (requestNumber != latestRequest) {
+                    // A newer request has been sent, and its reply decides what is shown.
+                    return;
+                }
+                List<AccountNotificationBean> page = response.getData();
+                if (page == null) {
+                    // A reply without a list counts as an empty page.
+                    page = new ArrayList<>();
+                }
+                showNotificationPage(pageStart, page);
+                // The server chooses the page size, so a short page proves nothing; only an empty
+                // page after the first shows that no rows are left.
+                finishNotificationRequest(pageStart > 0 && page.isEmpty());
+            }
+
+            @Override
+            public void onError(int code, String error) {
+                if (requestNumber != latestRequest) {
+                    return;
+                }
+                // On failure, offset and the adapter contents are left as they were, so the same
+                // gesture asks for the same page again.
+                finishNotificationRequest(false);
+            }
+        });
+    }
+
+    /**
+     * Puts a loaded page into the adapter and moves offset past its last row.
+     */
+    private void showNotificationPage(int pageStart, List<AccountNotificationBean> page) {
+        int nextOffset = pageStart + page.size();
+        if (pageStart == 0) {
+            // setNewData replaces everything, while addData below appends this page after the
+            // rows already shown.
+            msgAccountNotificationAdapter.setNewData(page);
+            // A reloaded list may have further pages again, so the end mark is taken back.
+            refreshLayoutMsgSystem.setNoMoreData(false);
+        } else if (page.size() > 0) {
+            msgAccountNotificationAdapter.addData(page);
+            msgAccountNotificationAdapter.notifyDataSetChanged();
+        }
+        offset = nextOffset;
+    }
+
+    /**
+     * Ends the running refresh indicator and updates the empty-state view. With endReached, the
+     * footer also shows that there are no more rows and stops asking for them.
+     */
+    private void finishNotificationRequest(boolean endReached) {
+        if (refreshLayoutMsgSystem != null) {
+            if (endReached) {
+                refreshLayoutMsgSystem.finishLoadMoreWithNoMoreData();
+            } else {
                 // Ends whichever of the refresh header or load-more footer is currently running.
                 refreshLayoutMsgSystem.closeHeaderOrFooter();
-                // Passes the adapter's whole list, not just this page, to the empty-state view
-                // along with the recycler view.
-                nvData.getRefreshLayout().invoke(NotDataView.DataEnum.NOT_DATA, msgAccountNotificationAdapter.getData(), recyclerViewMsgSystem);
-            }
-
-            @Override
-            public void onError(int code, String error) {
-                // On failure, offset and the adapter contents are left as they were; only the
-                // empty-state view and the refresh indicators are updated.
-                nvData.getRefreshLayout().invoke(NotDataView.DataEnum.NOT_DATA, msgAccountNotificationAdapter.getData(), recyclerViewMsgSystem);
-                if (refreshLayoutMsgSystem != null) {
-                    refreshLayoutMsgSystem.closeHeaderOrFooter();
-                }
-            }
-        });
+            }
+        }
+        // Passes the adapter's whole list, not just the last page, to the empty-state view along
+        // with the recycler view.
+        nvData.getRefreshLayout().invoke(NotDataView.DataEnum.NOT_DATA, msgAccountNotificationAdapter.getData(), recyclerViewMsgSystem);
     }
 }
